The recent measurement list treats one file as two when its path is written differently, for example in other letter case on Windows or relative instead of absolute. Each file should appear only once, also when repeats are already stored, so that duplicates do not crowd out other measurements.

Recent entries are plain path strings, and addFileToRecent decides whether a file is already known with compareTo on those strings. That only recognises an identical spelling. The same measurement can arrive as a relative path one time and an absolute one the next, or in different letter case on Windows, where case does not distinguish files. Such a path counts as new and goes to the front beside its twin. The loading code in init then turns every stored value into a name and an action without comparing it with the entries before it, so the repeat comes back whenever the list is rebuilt.

I compare the paths as File objects in absolute form instead. File.equals already follows the platform's rules, so case is ignored on Windows and still matters on Linux; calling equalsIgnoreCase on the strings would wrongly merge two distinct Linux files. Canonical paths would also resolve links and dot segments, but they can throw IOException and may touch a slow or missing drive, which is too much for a menu list. Paths that differ only by a link or a ".." therefore stay separate.

Take a Windows list of C:\data\a and C:\data\b, and open c:\DATA\b. Today the comparison fails for both entries and the list names b twice. With the new comparison the second entry matches, and the list becomes c:\DATA\b, C:\data\a. If the match is already in first place, nothing moves and the old spelling stays.

Stored repeats need handling on load as well, because the search loop expects at most one match. When C:\data\a and c:\data\A are both stored, init keeps the first, which is the more recent, and skips the other in the name list and the action list together, so their indexes still line up. lastValue must be cleared for a skipped value too, since it is passed as the default for the next key. A test should pin down the relative and absolute case on any platform, the letter case on Windows, and a stored repeat followed by a different file that must still load.

@@ -87,8 +87,12 @@
             lastValue = setting.getUserSpecificValue(Integer.toString(i) + RECENT_FILE_PROPERTY_NAME_SUFFIX, lastValue);
             if (lastValue != null) {
                 //if there is a valid filename
-                recentFileNames.add(lastValue);
-                recentMeasurements.add(new RecentlyUsedMeasurement(esraLevel, dcuLevel, checker, lastValue, tempOperatorLic));
+                final String storedName = lastValue;
+                //a file that is already listed under another spelling gets no second entry
+                if (recentFileNames.stream().noneMatch(name -> isSameFile(name, storedName))) {
+                    recentFileNames.add(storedName);
+                    recentMeasurements.add(new RecentlyUsedMeasurement(esraLevel, dcuLevel, checker, storedName, tempOperatorLic));
+                }
                 lastValue = null;
             } else {
                 if (i == 1) {
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Compares the absolute forms of both paths by the rules of the platform, so letter case does
+     * not matter on Windows. Links and ".." are not resolved.
+     */
+    private static boolean isSameFile(String firstName, String secondName) {
+        return new File(firstName).getAbsoluteFile().equals(new File(secondName).getAbsoluteFile());
+    }
+
+    /**
      * Puts fileName at index 0. Example: with [a, b, c], opening c gives [c, a, b] and opening d
      * gives [d, a, b, c].
      */
@@ -172,7 +184,7 @@
             recentFileNames.add(0, fileName);
         } else { //there exists a file
             for (int i = 0; i < recentFileNames.size(); i++) {
-                if (recentFileNames.get(i).compareTo(fileName) == 0) {
+                if (isSameFile(recentFileNames.get(i), fileName)) {
                     //if we detect that this file is in the recent list
                     //we set the search result to true
                     //and put the entry on the first place in recent files if it wasn't there
